Picking a photo for the avatar uploads the whole picture as it comes from the camera or gallery. A full-resolution photo turns into a PNG of several megabytes that is slow to send over mobile data, and a landscape or portrait shot is not square, as an avatar usually is. The picked image should become a centred square, scaled down to a modest fixed size without being enlarged, before it is saved and uploaded. An image that cannot be decoded or encoded should not lead to an upload of an empty or half-written file.

Today onImageUri loads a bitmap with ImagePicker.loadBitmap from the crop options' default URI and compresses it straight into tmp.png as PNG. Nothing in between looks at its size or shape. Whatever resolution the camera or gallery delivers is what gets written, and then posted as "userAvatar". The same bitmap object is also handed to UploadCallback.

The cost follows from that. A modern camera photo of 4000 x 3000 pixels, written as lossless PNG, easily runs to many megabytes. The upload goes through a progress dialog while mainView is hidden, so the user waits for a file far larger than any avatar display could use. It is also a 4:3 rectangle. Whatever draws the avatar later has to crop it, and where that crop falls is outside this screen's control.

There are also two quiet failure paths in the current lines. If loadBitmap returns null, bitmap.compress throws a NullPointerException. That exception is caught and printed, but only after a FileOutputStream has already created an empty tmp.png. The other path is the boolean from compress, which is ignored. If encoding fails, the code flushes and closes the stream and goes on to build the URL, show the dialog and upload whatever ended up in the file.

I want a single preparation step between loading and writing. It cuts the largest centred square out of the bitmap, then scales that square down so its side is at most a fixed bound, AVATAR_MAX_SIZE, which I set to 480 pixels. A square already at or below the bound keeps its size. Enlarging a small picture adds bytes and blur and no detail. The prepared bitmap is what gets written and what goes to UploadCallback. Whatever the callback does with it then matches the file the server received.

With the present lines, a 4000 x 3000 photo is written as a 4000 x 3000 PNG. With the new lines, the crop starts at left = (4000 - 3000) / 2 = 500 and top = 0 and gives a 3000 x 3000 square, which is then brought down to 480 x 480. A 300 x 200 picture is written today at 300 x 200. It will become a 200 x 200 square taken from left = 50, and since 200 is not above 480 it is not scaled at all. A picture that is already square and small, say 400 x 400, goes through untouched. The crop is skipped when width equals height, so the very same bitmap comes back.

For the scaling I considered one call to Bitmap.createScaledBitmap from 3000 straight to 480. With bilinear filtering, a single step by a factor of more than six samples only a small part of the source pixels, and fine detail such as hair or glasses edges turns jagged. So the square is halved while it is still at least twice the target, and one last scale brings it to the exact size. For 3000 the steps are 1500, 750 and then 480, because 750 / 2 = 375 is below 480 and the loop stops there. For a 960 square one halving lands exactly on 480, and the final step is skipped because the width already equals the target. For 481 no halving happens and a single small step goes to 480.

Memory matters here because several large bitmaps exist at once. Intermediate bitmaps made inside the halving loop belong to this code alone, so each one is recycled as soon as the next step exists. The square passed into the scaling helper is left alone, and so is the source from ImagePicker. The source is probably a fresh decode, but I would rather not recycle something another class produced on the chance that it keeps a reference. Both simply drop out of scope and are left to the garbage collector. The final step also checks that the new bitmap is a different object before recycling the previous one, so nothing that is returned ever gets recycled.

The file writing moves into its own helper, writeAvatarFile, which keeps the existing pattern: open the stream, compress as PNG with quality 100, flush, close in finally. The difference is that a false return from compress now throws an IOException. That exception lands in the existing catch block in onImageUri, which prints it. Because it happens before the URL is built, no dialog is shown and nothing is posted. This needs the java.io.IOException import. I keep PNG and the tmp.png name on purpose, since the server may well rely on the format and the file name of the "userAvatar" part. Switching to JPEG for even smaller files would change what is uploaded and belongs in a separate decision.

A null bitmap from loadBitmap now returns early, before any stream is opened. The user sees the same as today: the panel stays where it is and nothing is uploaded. The differences are that no stack trace is printed and no empty tmp.png is left behind. The network check still runs first and still shows the same toast and returns before anything is touched.

Some comments have to follow. The class header says the image is saved as tmp.png, and it now has to mention the square crop and the size bound. The comment in initViews says the directory must exist before onImageUri can open tmp.png. The opening now happens in writeAvatarFile, so it names that instead. The tmpFile field comment gains a note that the file only ever holds the prepared avatar. The comment about UploadCallback now says it receives the prepared bitmap. The old comment about PNG quality and the finally block moves into the javadoc of the writing helper, where that code now lives.

Nothing that other classes use changes. getBottomLayout, getMainView, getProgressDialog and onUploadResponse keep their signatures and return the same fields. ChangeAvatarAnimRunner, ExitAnimationListener and UploadCallback go on working as before. UploadCallback still gets a non-null Bitmap in its constructor, just a smaller and square one. The request parameters, the URL and the saving of the returned avatar URL are untouched.

As for edge cases, a bitmap of one pixel in either direction still works, since the side is then 1 and neither crop offsets nor scaling can go wrong. Very tall panoramas crop to their width and take the middle band. The halving loop always terminates, because each step strictly halves the width, and it only runs when the side exceeds the bound.

A test should pin down the output sizes: 4000 x 3000 gives 480 x 480, 300 x 200 gives 200 x 200, 960 x 960 gives 480 x 480 after exactly one halving, and a 400 x 400 input returns the same instance. It should check that the crop for a wide image is centred by comparing a marker pixel placed at the middle of the source. It should also check that a compress failure throws from the writing helper instead of leaving a truncated file to be uploaded.

@@ -2,7 +2,8 @@
  * Lets the user change their avatar from a bottom panel. The camera button starts ImagePicker's
  * camera intent, and the album button starts a pick intent for images, and the base class routes
  * both results to ImagePicker. When onImageUri fires, the image at the crop options' default URI
- * is saved as tmp.png in the avatar directory and posted as "userAvatar" to the change-avatar URL
+ * is cut to a centred square, scaled down to at most AVATAR_MAX_SIZE pixels per side, saved as
+ * tmp.png in the avatar directory and posted as "userAvatar" to the change-avatar URL
  * for the current user, and saveAvatarUrl stores the URL returned by the server. Back, cancel or a
  * tap outside slides the panel away. Static accessors expose private fields and saveAvatarUrl to
  * code outside the class.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -47,13 +49,20 @@
 import unnamed.UploadCallback;
 
 public class ChangeAvatarActivity extends BasePhotoCropActivity implements View.OnClickListener {
+    /**
+     * Longest side, in pixels, of the avatar written to tmp.png. The picked image is cut to a
+     * centred square first. A square larger than this is scaled down to exactly this size, and a
+     * smaller one keeps its size rather than being enlarged.
+     */
+    private static final int AVATAR_MAX_SIZE = 480;
+
     private View mainView;
     private View bgView;
     private LinearLayout bottomLayout;
     private ImageOptions cropOptions;
     /**
      * The same tmp.png path is reused for every upload, and initViews deletes any leftover copy
-     * first.
+     * first. It only ever holds the prepared square avatar, never the full-size picture.
      */
     private File tmpFile;
     /**
@@ -83,7 +92,7 @@
         showEntranceLater();
         cropOptions = new ImageOptions();
 
-        // The avatar directory must exist before onImageUri can open tmp.png for writing.
+        // The avatar directory must exist before writeAvatarFile can open tmp.png for writing.
         final File dir = new File(AvatarUtils.getAvatarDir());
         if (!dir.exists()) {
             dir.mkdirs();
@@ -186,16 +195,19 @@
             }
 
             try {
-                Bitmap bitmap = ImagePicker.loadBitmap(this, cropOptions.getDefaultUri());
-                // The bitmap is written as PNG, which is lossless, so the quality value of 100 has
-                // no effect. The finally block closes the stream even if compress or flush throws.
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
+                Bitmap source = ImagePicker.loadBitmap(this, cropOptions.getDefaultUri());
+                // Nothing can be uploaded when the picked image cannot be decoded, so the panel is
+                // left as it is and no empty tmp.png is created.
+                if (source == null) {
+                    return;
                 }
+
+                // The picture is cut to a centred square and scaled down to at most
+                // AVATAR_MAX_SIZE pixels per side before it is written, so a full-resolution
+                // camera photo is not uploaded as a multi-megabyte PNG. A failed encode throws
+                // here, before any dialog is shown or request is made.
+                Bitmap bitmap = prepareAvatarBitmap(source);
+                writeAvatarFile(bitmap, tmpFile);
 
                 String url = AccountUrls.buildChangeAvatarUrl(AccountManager.getHandler().getUserInfo().userID);
                 // An empty URL closes the activity without uploading anything.
@@ -215,11 +227,83 @@
 
                 FileDownloader fileDownloader = new FileDownloader();
                 // The upload result is handed to UploadCallback together with this activity and
-                // the bitmap.
+                // the prepared square bitmap, the same one that was written to tmp.png.
                 fileDownloader.request(HttpMethod.POST, url, params, new UploadCallback(this, bitmap));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it down so that its side is
+     * at most AVATAR_MAX_SIZE. A 4000 x 3000 photo gives a 480 x 480 avatar taken from the middle
+     * 3000 x 3000 region. A 300 x 200 picture gives a 200 x 200 avatar and is not enlarged. A
+     * square source no larger than the bound is returned as it is. The source is not recycled,
+     * because it came from ImagePicker and is left to the garbage collector.
+     */
+    private static Bitmap prepareAvatarBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = source;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+
+        if (side <= AVATAR_MAX_SIZE) {
+            return square;
+        }
+        return scaleDownSquare(square, AVATAR_MAX_SIZE);
+    }
+
+    /**
+     * Shrinks a square bitmap to targetSide. A single bilinear step from several thousand pixels
+     * down to a few hundred samples only a small part of the source and leaves jagged edges, so
+     * the bitmap is halved while it is still at least twice the target and then scaled once more
+     * to the exact size. For a 3000 px square the steps are 1500, 750 and 480. Intermediate
+     * bitmaps created here are recycled as soon as the next step exists. The square passed in is
+     * left alone.
+     */
+    private static Bitmap scaleDownSquare(Bitmap square, int targetSide) {
+        Bitmap current = square;
+        while (current.getWidth() / 2 >= targetSide) {
+            int half = current.getWidth() / 2;
+            Bitmap next = Bitmap.createScaledBitmap(current, half, half, true);
+            if (current != square) {
+                current.recycle();
+            }
+            current = next;
+        }
+
+        if (current.getWidth() != targetSide) {
+            Bitmap next = Bitmap.createScaledBitmap(current, targetSide, targetSide, true);
+            if (current != square && next != current) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Writes the avatar as PNG to the given file, replacing any earlier content. PNG is lossless,
+     * so the quality value of 100 has no effect. The finally block closes the stream even if
+     * compress or flush throws, and a failed compress is reported as an IOException so that a
+     * half-written file is never uploaded.
+     */
+    private static void writeAvatarFile(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode avatar as PNG");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
